The SMA* node stores the backed-up f-values, but it leaves keeping them right to the search. Backing up children's values, forgetting a leaf and dropping a duplicate are all done by the scheduler, which writes directly into the node's arrays and counters. One missed write breaks the search. If a forgotten child's latest f-value is never recorded in its parent, the child comes back with a stale, lower bound when it is generated again. The node should offer these three operations itself, so its arrays, count and backed-up value always agree.

The node keeps three parallel arrays: `children`, `childFCosts` and `childInMem`. Beside them it keeps the count `numChildrenInMem` and the backed-up bound `bestDescendantF`. Right now it only writes to them in one place, `nextChild`. That method marks a slot as in memory, records the child's f-value in `childFCosts`, stores the child and increments the count. Everything after generation happens elsewhere. From the program I know the scheduler does it by hand. It assigns `current.bestDescendantF = minSuccessorF` after looping over `childFCosts`, and it clears `worstParent.childInMem[worst.childIndex]` and decrements `worstParent.numChildrenInMem` when it drops the worst leaf. For duplicates it sets the slot's cost to `Integer.MAX_VALUE` and nulls the child reference.

The weak spot is that the record in `childFCosts` gets stale. It is written when a child is generated and never again by the node itself. `nextChild` relies on that record when it regenerates a child: the new node takes the larger of its own f-value and `childFCosts[i]`. The whole point of SMA* remembering values is that a forgotten subtree keeps the bound learned from exploring it. If the child's `bestDescendantF` rises through backup and nobody copies the new value into the parent before the child is dropped, that knowledge is lost.

Take a parent P with f 10 and two children, A with f 12 and B with f 15. Both are generated, so `childFCosts` is {12, 15}. A is then expanded, and its children turn out to be one node with f 20 and one slot with no child, cost `Integer.MAX_VALUE`. A backs up to 20. With the present lines the node does nothing further, so `childFCosts[0]` is still 12 unless the search writes it. If A is now forgotten, only `childInMem[0]` turns false. When A is generated again it gets `Math.max(12, 12)`, which is 12, and the search wastes time re-exploring a subtree it already knows costs at least 20.

I want the node to own the three operations that change its bookkeeping after generation, so that each one keeps every field in step.

Forgetting a child records the child's current `bestDescendantF` into `childFCosts` at its index. It then nulls the slot, clears `childInMem` and decrements `numChildrenInMem`. In the example this stores 20, and a regenerated A starts from `Math.max(12, 20)`, which is 20, as intended. The method only accepts a child that really sits in memory under this node, and only a leaf. Forgetting a node that still has children in memory would orphan them. I check both conditions and throw, because a wrong call here corrupts the tree silently, and an exception is easier to trace. I leave the child's `parent` field alone, because the caller may still want to walk up from the dropped node.

Backing up only proceeds once `isCompleted()` holds, the same condition the scheduler's loop tests. Before that, some slots still hold 0 for "never generated", and a minimum taken over them would be meaningless. For each slot that is in memory and still holds a child, the record is first refreshed from that child's current `bestDescendantF`, so even a record the caller forgot to update is corrected. Then it takes the minimum over all records. The result becomes `bestDescendantF` exactly, as the scheduler assigns it today; I do not add a max with the node's own f-value, because that would change the search's semantics. Finally it writes the new value into the parent's record for this node, so the parent can back up next from fresh data. It returns whether the value changed, so the caller can stop climbing once nothing moves.

In the example, after A is forgotten with 20, backing up P gives min(20, 15) = 15, so P's bound moves from 10 to 15 and the method returns true. If B later backs up to 25, a second backup of P gives 20.

Dropping a duplicate covers what the scheduler does today with three separate assignments. It gives the slot the largest f-value and nulls the reference. Unlike the hand-written version, it also decrements `numChildrenInMem`, because a dropped duplicate takes no memory. This matches `nextChild`, which never counts slots without a child. `childInMem` stays true for the slot, matching the field's own description of a slot that "needs no place there", so `nextChild` does not generate the duplicate again. The dropped node's own `bestDescendantF` is set to the largest value, as the scheduler does now.

I considered one method that climbs all the way to the root, re-sorting as it goes. It does not fit. The open set is a `TreeSet` ordered by `compareTo`, and `compareTo` compares `bestDescendantF` first. Changing that field for a node that sits in the set breaks the tree's invariants, and the node has no access to the set. So each operation works on one level, and the documentation says plainly that a node must be taken out of any sorted set before its bound changes and put back after. I repeat that warning at `compareTo`, where someone reading the ordering would look for it.

Edge cases need care. A node with no children is completed at once, since `numGenerated` is 0 and `children.length` is 0. Its backup gives `Integer.MAX_VALUE`, which correctly marks a dead end; the search must not back up a goal. A node whose every slot is empty or a duplicate also ends at `Integer.MAX_VALUE`. Calling backup before completion returns false and changes nothing. Forgetting a child already forgotten or forgetting a duplicate both throw, because the slot holds no node.

Existing callers keep working. No field is renamed, made private or changed in type, and `nextChild`, `isCompleted`, `allInMemory` and `compareTo` behave as before. The new operations are additions; the scheduler can switch to them step by step. I also correct the field comments: `childFCosts` now holds the latest value known for a child rather than only the value from when it was last in memory, and `numChildrenInMem` gets a comment saying what it counts.

Tests should pin down three things. First, forgetting a child whose bound rose stores that bound, and `nextChild` then returns a node with it: 20, not 12, in the example. Second, backup returns false before completion, and after completion sets the minimum of the refreshed records and writes it into the parent's record. Third, dropping a duplicate leaves `allInMemory()` unchanged, lowers the count by one and keeps `nextChild` from returning that slot again.

@@ -6,6 +6,9 @@
 /**
  * A node of the SMA* search tree: a state with its place in the tree, which of its children are in memory, and
  * the f-values backed up from them. Nodes are ordered by their best descendant's f-value, then deepest first.
+ * <p>
+ * Generating, forgetting and dropping children and backing up their f-values all go through the node, so that its
+ * arrays, its count of children in memory and its backed-up f-value stay in step.
  */
 public class SMAStarStateDecorator implements State {
 
@@ -14,10 +17,14 @@
 	public SMAStarStateDecorator parent;
 	public int childIndex;
 	public final SMAStarStateDecorator[] children;
-	/** The f-value of each child when it was last in memory (0 before it is first generated) */
+	/**
+	 * The latest f-value known for each child: refreshed by {@link #backUp()} for children in memory and recorded
+	 * by {@link #forgetChild(SMAStarStateDecorator)} for those dropped (0 before it is first generated)
+	 */
 	public final int[] childFCosts;
 	/** Whether each child is in memory, or needs no place there (a duplicate, or no child at all) */
 	public final boolean[] childInMem;
+	/** The number of children in memory; slots without a child and dropped duplicates do not count */
 	public int numChildrenInMem;
 	/** The lowest f-value that a goal under this node can have, as far as the search knows */
 	public int bestDescendantF;
@@ -78,12 +85,59 @@
 		return null;
 	}
 
+	/**
+	 * Drops a child that needs no place in memory, such as a duplicate of a state already in the tree. The slot
+	 * gets the largest f-value, so it never looks like the best one, and is not generated again. The child's own
+	 * f-value changes too, so it must be out of any sorted set first.
+	 * 
+	 * @param childIndex the slot of the child to drop
+	 */
+	public void discardChild(int childIndex) {
+		SMAStarStateDecorator child = children[childIndex];
+		if (child != null) {
+			child.bestDescendantF = Integer.MAX_VALUE;
+			children[childIndex] = null;
+			numChildrenInMem--;
+		}
+		childInMem[childIndex] = true;
+		childFCosts[childIndex] = Integer.MAX_VALUE;
+	}
+
 	/** @return true if every child was generated at least once */
 	public boolean isCompleted() {
 		// A child dropped from memory still counts as generated.
 		return numGenerated == children.length;
 	}
 
+	/**
+	 * Backs up the f-values of the children into this node once every child was generated: {@link #bestDescendantF}
+	 * becomes the lowest f-value among the children, those in memory with their current value and the others with
+	 * the value recorded when they were dropped. The parent's record of this node is brought up to date as well.
+	 * <p>
+	 * The order of nodes rests on {@link #bestDescendantF}, so this node must be taken out of any sorted set before
+	 * the call and put back after it.
+	 * 
+	 * @return true if {@link #bestDescendantF} changed, so the parent may need to back up too
+	 */
+	public boolean backUp() {
+		if (!isCompleted()) {
+			return false;
+		}
+		int minChildF = Integer.MAX_VALUE;
+		for (int i = 0; i < children.length; i++) {
+			if (childInMem[i] && children[i] != null) {
+				childFCosts[i] = children[i].bestDescendantF;
+			}
+			minChildF = Math.min(minChildF, childFCosts[i]);
+		}
+		boolean changed = minChildF != bestDescendantF;
+		bestDescendantF = minChildF;
+		if (parent != null) {
+			parent.childFCosts[childIndex] = bestDescendantF;
+		}
+		return changed;
+	}
+
 	public boolean allInMemory() {
 		for (boolean inMemory : childInMem) {
 			if (!inMemory) {
@@ -93,6 +147,26 @@
 		return true;
 	}
 
+	/**
+	 * Removes a child from memory, keeping its f-value so that the child, once generated again, starts from the
+	 * value the search already knows. Only a child without children in memory may be forgotten, since the nodes
+	 * under it would be lost otherwise.
+	 * 
+	 * @param child a child of this node that is in memory
+	 */
+	public void forgetChild(SMAStarStateDecorator child) {
+		if (child.parent != this || children[child.childIndex] != child) {
+			throw new IllegalArgumentException("not a child in memory of this node");
+		}
+		if (child.numChildrenInMem != 0) {
+			throw new IllegalStateException("a child with children in memory cannot be forgotten");
+		}
+		childFCosts[child.childIndex] = child.bestDescendantF;
+		children[child.childIndex] = null;
+		childInMem[child.childIndex] = false;
+		numChildrenInMem--;
+	}
+
 	@Override
 	public int getFValue() {
 		return state.getFValue();
@@ -132,6 +206,8 @@
 	public int compareTo(State other) {
 		// Only other SMA* nodes can be compared.
 		SMAStarStateDecorator node = (SMAStarStateDecorator) other;
+		// The order rests on bestDescendantF, which backUp and discardChild change: a node must leave any sorted
+		// set before they are called and go back in after.
 		if (bestDescendantF != node.bestDescendantF) {
 			return Integer.compare(bestDescendantF, node.bestDescendantF);
 		}
